The part of the folder-parsing interactor that queues audio repeats the same work in several spots. The speech rate and pitch are applied by the same pair of calls in two different places. For every range of a unit, the unit key is split again and the audio folder is rebuilt, although neither changes within the unit. The symbol flags are copied by hand. The synthesis listener repeats its poll-and-restart steps in both its finish and its error callback. I want one copy of each, so later changes cannot drift apart. What gets queued, the wav names, and the callbacks must all stay exactly as they are.

`synthesize` and `run` both end up configuring the TTS helper with `setSpeechRate(setting.convertSpeed())` followed by `setPitch(setting.convertPitch())`. In `run` this happens in the estimation-mode branch for the last comic. In `synthesize` it happens for each text whose language can be set. If a third voice parameter is ever added, the two copies can easily diverge, and the estimation branch would then report `ESTIMATION_MODE_VALUE` with a voice that differs from the one synthesis uses. I want one private helper that takes the `Setting`, called from both places, so the order of the two calls stays rate then pitch.

Inside `synthesize`, the innermost loop over `j` does three things for every range. It splits `fileName` on "/", derives `fileNameId` and `siNumFiles`, and builds a new `File` for the folder under `getDownloadPath()`. None of these depends on `i` or `j`. Only the substring, the wav name and the queued id use them. Take a comic frame "a.comic/2/0" whose single text yields three ranges. Today the key is split three times, giving "a.comic" and "2_0_" each time, and three identical `File` objects are built. The split is pure string work, so I move it up next to the `parseText` call and run it once per unit. The `parts.length == 1` check still gives an empty prefix for a plain "b.txt".

For the folder I am more careful. I do not move it all the way up, because that would put `getDownloadPath()` ahead of the `setLanguage` check. Instead I build the `File` once per text, inside the branch where the language was set and right before the `j` loop. It is built after the rate and pitch are applied, as before. The `exists()`/`mkdir()` check stays inside the `j` loop. That way a folder is still created only when at least one range actually exists, which is the "created on first use" behaviour the comment describes. The one difference is that `getDownloadPath()` is now called even for a text with fewer than two range boundaries. It is probably a plain getter, but that still has to be checked.

The symbol flags are copied into `acSymbols` with a hand-written loop over an array that is one slot longer. `Arrays.copyOf(activeSymbols, activeSymbols.length + 1)` gives the same array: the copied values followed by one `false` slot. The next line overwrites that slot with `hasCustomSymbol()`. `Arrays` is already imported for the sort in `run`, so this needs no new import. For five active symbols {true, false, true, true, false} and a custom symbol present, both versions produce {true, false, true, true, false, true}.

The anonymous `SynthesizeListener` repeats itself too. `onSynthesizeFinish` and `onError` both poll the head of `MainApp.getAudioCacheQueue()` and then call `processAudioCacheQueue(mCallback, this)`. I pull these two steps into a private method on the anonymous class itself rather than on the interactor. Inside that method `this` still refers to the listener, so the restart keeps passing the same listener back in. A method on the outer class would need the listener as an argument, which is clumsier. The finish callback still calls `onFileFinishedSynth` before advancing, and the error callback still skips it. I reword the comments so they say this instead of describing the poll inline.

I also considered hoisting `setLanguage` and the cache check out of the `i` loop. I am not doing that. It would change how often the TTS helper is touched, and whether a `Runnable` is posted for each text, which goes beyond removing duplication.

Nothing the callers use changes. The constructor, `run`, the `Callback` methods invoked, the `AudioCacheObject` contents (`fileName`, `i + "," + j`, and the substring) and the wav names all stay the same. For text 1, range 3 of "a.comic/2/0" the file is still "2_0_1,3.wav" in folder "a.comic". For "b.txt" range 0,0 it is still "0,0.wav" in "b.txt".

A test should fill a temporary folder with one `.txt` file and one `.comic` file, run the interactor in synthesize mode, and check the queue contents and order against the wav names. It should check that a pre-existing wav for one range keeps that range out of the queue. It should also check that an error callback polls exactly one item and restarts processing, just as a finish does, but without `onFileFinishedSynth`.

@@ -155,8 +155,7 @@
                             }
                         }
                     } else if (i == files.length - 1) {
-                        MainApp.getTtsHelper().setSpeechRate(setting.convertSpeed());
-                        MainApp.getTtsHelper().setPitch(setting.convertPitch());
+                        applyVoiceSettings(setting);
                         mCallback.onFileListParsed(Setting.ESTIMATION_MODE_VALUE);
                     }
 
@@ -177,13 +176,17 @@
         lines = TextParser.cleanText(lines, setting.getUppercaseEnable());
 
         boolean[] activeSymbols = setting.getActiveSymbols();
-        // The last slot holds the custom-symbol flag, as in the text interactor.
-        boolean[] acSymbols = new boolean[activeSymbols.length + 1];
-        for (int i = 0; i < activeSymbols.length; i++) {
-            acSymbols[i] = activeSymbols[i];
-        }
+        // The last slot holds the custom-symbol flag, as in the text interactor; copyOf leaves it
+        // false until it is set below.
+        boolean[] acSymbols = Arrays.copyOf(activeSymbols, activeSymbols.length + 1);
         acSymbols[activeSymbols.length] = setting.hasCustomSymbol();
         ranges = TextParser.parseText(MainApp.getContext(), lines, setting.getWordsEnable(), setting.getWords(), setting.getFinalSymbolsEnable(), acSymbols, setting.getCustomSymbol());
+
+        // "a.comic/2/0" gives the id "a.comic" and the prefix "2_0_"; a plain "b.txt" gives the
+        // id "b.txt" and an empty prefix. The key is the same for every range of this unit.
+        String parts[] = fileName.split("/");
+        String fileNameId = parts[0];
+        String siNumFiles = parts.length == 1 ? "" : parts[1] + "_" + parts[2] + "_";
 
         for (int i = 0; i < ranges.size(); i++) {
 
@@ -201,23 +204,17 @@
                 if (!MainApp.getCacheLanguage().equals(setting.getLanguage()) || !MainApp.getCacheSpeed().equals(setting.getSpeed()))
                     MainApp.cleanCachePhrase();
 
-                MainApp.getTtsHelper().setSpeechRate(setting.convertSpeed());
-                MainApp.getTtsHelper().setPitch(setting.convertPitch());
+                applyVoiceSettings(setting);
                 Queue<AudioCacheObject> audioCacheObjectQueue = MainApp.getAudioCacheQueue();
+                // Each file gets its own folder under the TTS download path, created on first
+                // use.
+                File mp3file = new File(MainApp.getTtsHelper().getDownloadPath(), fileNameId);
                 for (int j = 0; j < ranges.get(i).size() - 1; j++) {
 
                     int ini = ranges.get(i).get(j);
                     int fin = ranges.get(i).get(j + 1);
                     String toSynth = text.substring(ini, fin);
 
-                    // "a.comic/2/0" gives the id "a.comic" and the prefix "2_0_"; a plain "b.txt"
-                    // gives the id "b.txt" and an empty prefix.
-                    String parts[] = fileName.split("/");
-                    String fileNameId = parts[0];
-                    String siNumFiles = parts.length == 1 ? "" : parts[1] + "_" + parts[2] + "_";
-                    // Each file gets its own folder under the TTS download path, created on first
-                    // use.
-                    File mp3file = new File(MainApp.getTtsHelper().getDownloadPath(), fileNameId);
                     if (!mp3file.exists()) {
                         mp3file.mkdir();
                     }
@@ -255,25 +252,32 @@
 
                     mCallback.onFileFinishedSynth(audioPath, totalSize);
 
-                    // The head is done: removed after a success and after an error alike.
-                    MainApp.getAudioCacheQueue().poll();
-
-                    MainApp.processAudioCacheQueue(mCallback, this);
+                    processNext();
                 }
 
                 @Override
                 public void onError(String id, String msg) {
                     MainApp.log("FAILED: " + id + " --> " + msg);
 
-                    // On error the head is removed and processing goes on, but onFileFinishedSynth
-                    // is not called.
+                    // On error onFileFinishedSynth is not called, but processing goes on as after
+                    // a success.
+                    processNext();
+                }
+
+                // The head is done: removed after a success and after an error alike, and
+                // processing restarts with this same listener.
+                private void processNext() {
                     MainApp.getAudioCacheQueue().poll();
-
                     MainApp.processAudioCacheQueue(mCallback, this);
                 }
 
             });
         }
+    }
+
+    private void applyVoiceSettings(Setting setting) {
+        MainApp.getTtsHelper().setSpeechRate(setting.convertSpeed());
+        MainApp.getTtsHelper().setPitch(setting.convertPitch());
     }
 
     /**
